When the Attendance Violation Floor test fails, it says very little about why. A wrong dialog gives only its title, not what it said. A grades row that has disappeared shows up as a database exception instead of a failed check on the mark. A run that hangs until the time limit does not say how far it got or what was on screen. Please make a failing run explain itself: the point reached, the windows showing and their wording, and the marks stored for the district. A passing run should stay quiet, and no check may become weaker.

The test drives a real screen and then looks at a real table, so when it goes red the useful evidence is what was on the screen and what was in grades. At present neither reaches the person reading the failure. The title check compares "Error" with the title of whatever dialog owns the OK button and passes no message. The last check compares "F*" with the first column of the first row, again with nothing around it.

Two examples show the gap. Suppose CHANGE accepts AB and puts up a dialog titled Confirm. Today the failure says Error was expected and Confirm was found, and the sentence inside the dialog, which would explain the acceptance, is lost. With my lines the same failure carries the dialog's own texts: its title, its labels and its OK button. The check is as strict as before; it only says more.

Now suppose the change deletes the grades row instead of altering it. Today the result of rs.next() is ignored, so rs.getString(1) is called with no current row and throws an SQLException. That reads like a broken query or connection, not like a lost mark. If I collect the marks into a list and compare the list with a single F*, the failure says [F*] was expected and [] was found. If the row is rewritten to AB, it says [AB], which is just as clear as today.

Comparing the whole list also tightens the check a little. The present query has no ordering and only the first row is looked at, so a second row in the district goes unnoticed. With the list, [F*, AB] fails. The present comment says that the setup inserts only one row, so exactly one F* is the honest expectation. The one new way to fail is a row left in that district by an earlier run that was killed before its cleanup, and I think that is worth seeing too.

The third case is a run that never reaches an assertion. The method has a timeout of 180000 milliseconds, and it spends its time signing in, opening a menu path and waiting for components. If one of those stalls, a stack trace probably ends somewhere inside a wait helper. I keep a short description of the current stage in a field, step, and set it to null as the last act of the test. That one field answers both questions: did the test finish, and if not, where was it.

The report has to come from the @After method. A JUnit 4 TestWatcher rule looks like the natural home for this, but its failed callback runs after the @After methods, when the rows have already been deleted. Catching Throwable around the test body would not do either, because on a timeout the body may still be stuck in its own thread. The @After method runs in both cases, so the report goes at its very top, ahead of the first DELETE on grades. JUnit runs a timed test body in a separate thread, so step is volatile and the cleanup reads the latest value.

The report must not get in the way of the cleanup. If the connection could not be opened, db is null and reading the marks throws a NullPointerException; if the database has gone away, it is an SQLException. Both are caught in report and printed as a line of their own, so the original failure is not replaced by one from the diagnostics. The initial value of step covers a failure in the setup, since JUnit still calls the @After method then.

For the window texts I read accessible names instead of testing for each Swing class. A JDialog or JFrame gives its title, and a JLabel or button gives its text, so one short recursive method covers them all. It also never reads the contents of a password field, which matters because the sign-in window may be the one showing. The cost is that text in a JTextArea or a text field is normally left out. An error dialog built by JOptionPane shows its message in labels, so I expect that to be enough here, though it still has to be checked against the real dialog.

I read the components directly and not through SwingUtilities.invokeAndWait. If the event thread is the thing that is stuck, invokeAndWait would hang the cleanup as well. The risk in return is a slightly stale picture, which is acceptable for a diagnostic and touches no check except the wording of a message.

The output goes to System.err, and only when step is not null, so a passing run prints nothing. No separate test of the helpers seems worthwhile. To try them by hand, I would temporarily expect another title and confirm that the message holds the dialog's wording, and that the report names the dialog stage and still lists F* as the stored mark.

@@ -17,12 +17,17 @@
 import static pams.Gui.waitFor;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Window;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
+import javax.accessibility.AccessibleContext;
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.JTextField;
@@ -40,6 +45,9 @@
 
 	private static final String DST = "A9", SCH = "S91";
 	private Connection db;
+	// What the test is doing now, null once it has finished. Volatile because the timeout runs the
+	// test in a thread of its own, while the @After reads this from another.
+	private volatile String step = "inserting the rows";
 
 	@Before
 	public void addRows() throws Exception {
@@ -55,6 +63,8 @@
 
 	@After
 	public void removeRows() throws Exception {
+		if (step != null)
+			report();
 		sql(db, "DELETE FROM grades WHERE grdistrict = ?", DST);
 		sql(db, "DELETE FROM sponsor WHERE spdistrict = ?", DST);
 		sql(db, "DELETE FROM sysfile WHERE sydistrict = ?", DST);
@@ -67,27 +77,67 @@
 
 	@Test(timeout = 180000)
 	public void twoLetterAlphaGradeIsRefused() throws Exception {
+		step = "signing in";
 		start("avfjob", "avfpass").stoppingThread = true;
+		step = "opening Attendance Violation Floor";
 		open("Grades", "Grade Utilities", "Attendance Violation Floor");
 		grSetAttendViolationFloor floor = (grSetAttendViolationFloor) waitFor(c -> c instanceof grSetAttendViolationFloor && c.isShowing());
+		step = "entering 50 and AB and pressing CHANGE";
 		SwingUtilities.invokeAndWait(() -> {
 			((JTextField) get(floor, "numericValue")).setText("50");
 			((JTextField) get(floor, "alphaValue")).setText("AB");
 		});
 		press(button(floor, "CHANGE"));
 
+		step = "waiting for the dialog and checking its title";
 		// Any showing dialog with an OK button qualifies, so the title check below is what
 		// separates an error from a confirmation.
 		Component ok = waitFor(c -> c instanceof AbstractButton && "OK".equals(((AbstractButton) c).getText())
 				&& SwingUtilities.getWindowAncestor(c) instanceof JDialog && SwingUtilities.getWindowAncestor(c).isShowing());
-		assertEquals("Error", ((JDialog) SwingUtilities.getWindowAncestor(ok)).getTitle());
+		JDialog dialog = (JDialog) SwingUtilities.getWindowAncestor(ok);
+		assertEquals("title of the dialog showing " + texts(dialog), "Error", dialog.getTitle());
+		step = "dismissing the dialog and checking the marks";
 		press(ok);
-		// Reads the first grades row of the district; the @Before inserted only one, so that is
-		// the F* row.
+		// The @Before inserted only one grades row, so anything but a single F* is a change.
+		assertEquals("marks stored for district " + DST, Collections.singletonList("F*"), marks());
+		step = null;
+	}
+
+	/** Every mark stored for the test's district. */
+	private List<String> marks() throws Exception {
 		PreparedStatement mark = db.prepareStatement("SELECT grmark FROM grades WHERE grdistrict = ?");
 		mark.setString(1, DST);
 		ResultSet rs = mark.executeQuery();
-		rs.next();
-		assertEquals("F*", rs.getString(1));
+		List<String> marks = new ArrayList<>();
+		while (rs.next())
+			marks.add(rs.getString(1));
+		return marks;
+	}
+
+	/** Prints where an unfinished test stood. Must not throw, since the cleanup comes after it. */
+	private void report() {
+		System.err.println("Attendance Violation Floor test stopped while " + step);
+		for (Window w : Window.getWindows())
+			if (w.isShowing())
+				System.err.println("  showing " + w.getClass().getName() + " " + texts(w));
+		try {
+			System.err.println("  marks stored for district " + DST + ": " + marks());
+		} catch (Exception e) {
+			System.err.println("  marks could not be read: " + e);
+		}
+	}
+
+	/** The titles, labels and button texts in a component, by accessible name; no field contents. */
+	private static List<String> texts(Component c) {
+		List<String> texts = new ArrayList<>();
+		AccessibleContext context = c.getAccessibleContext();
+		String name = context == null ? null : context.getAccessibleName();
+		if (name != null && !name.isEmpty())
+			texts.add(name);
+		if (c instanceof Container)
+			for (Component child : ((Container) c).getComponents())
+				if (child.isVisible())
+					texts.addAll(texts(child));
+		return texts;
 	}
 }
